The login screen does not follow the state of the attempt it starts. Its button can be tapped right after opening even with an empty password, repeated taps can send the same login again, and an old error stays up while the user corrects the input. The name remembered for next time is whatever the field holds when the reply arrives.

Allow one attempt at a time: lock the inputs and show 登录中... on the button until the attempt ends, or for 30 seconds if no answer comes. Hide the error on any edit or new attempt, and remember the name actually submitted.

The screen has two pieces of visible state, the button and the error text, and each is changed from a single place without regard for the other. The text watcher styles the button from the contents of the two fields, the failure callback makes the error visible, and nothing records that a request is under way. Most of what is awkward here follows from that missing piece of state.

The first symptom appears before any request. In onCreate the watchers are attached, a remembered name may be put into the field, and only then does mBtn receive its click listener. On Android, setOnClickListener makes a view clickable if it was not. With a remembered name of "anna" and an empty password, the watcher runs, picks shape_login_btn_white and calls setClickable(false), and the very next statement makes the button clickable again. It looks inactive but accepts a tap. With no remembered name the watcher does not run at all in onCreate, so the button keeps its layout style and is clickable too.

The second symptom is overlap. login() builds a listener and posts, and nothing it does touches the button or the fields. Two taps in a row give two posts to /checklogin.htm with the same values, and if both succeed the success branch runs twice, with two RefreshEvent posts. The user also gets no sign from this form that the first tap was taken, which is just what invites the second one.

The third symptom is the error text. onErrorResponse sets it to VISIBLE and neither the watcher nor login() ever takes it down. Someone who mistypes, sees the error and corrects the password still looks at it while typing and during the next request, where it reads as a verdict on input that has not been judged yet.

The last one is quieter. The success branch saves mEditName's text as it stands at reply time, not the value put into the params. If "anna" is submitted and the field is changed to "ann" before the reply, the server accepts "anna" and the screen remembers "ann". Reading the name once, at the start of login(), and using that one value for both the request and the preference removes the difference.

I want one flag, isSubmitting, and one method that moves the form between its two states. setSubmitting switches both fields, the clear icon and the button label together, so no caller can leave the form half locked. The clear icon has to be included because setText works on a disabled EditText, and an active icon could still wipe the name during a request. The button's style and clickability move into updateLoginButton, which combines the flag with the check that both trimmed fields hold something. The watcher and onCreate then use the same rule.

A smaller remedy would be to call setClickable(false) in login() and undo it in the failure callback. That falls apart with the present watcher: any edit during the request re-evaluates only the two fields and, if both still hold something, turns the button on again. Leaving the fields editable and guarding only the button would also let the visible input drift away from what was sent. Locking the inputs for the short life of a request is easier to understand.

Order matters in onCreate. updateLoginButton has to come after the click listener is registered, otherwise the listener undoes it once more. The layout's button label and the error view's starting visibility need to be read before the watchers are attached, since filling in the name fires a watcher that will now hide the error. I remember that starting visibility instead of choosing GONE or INVISIBLE myself, because the layout decides whether the error reserves space, and the form should return to exactly that look.

Every way an attempt can end has to unlock the form. A failure does so and then shows the error. A null response today leaves everything as it was, which would become a dead form once inputs are locked, so that branch must unlock as well, still without saving a flag or posting an event. A successful reply keeps the form locked because the screen closes at once.

There is also the case where neither callback runs. HYBRequestListener itself starts this login screen from the application context, so it probably deals with some replies on its own, and I would not bet the usability of the form on its always reporting back. A delayed task on the button therefore unlocks the form after 30 seconds. It shows no error, since silence says nothing about the name or password. It is cancelled whenever the state changes, and in onDestroy so that it does not hold on to a closed activity.

That timeout allows a second attempt while the first is technically still open, so a late failure of the first must not unlock or mark the second. Each attempt takes a number, and the failure and null paths act only if their number is still the latest. A late success is still honoured: the server accepted that login, and the name saved is the one that attempt sent. If no newer attempt has started, a failure arriving after 30 seconds still shows the error, which is more useful than swallowing it.

In values: with "anna" and "secret1", today a tap posts and leaves the button red and clickable, so a further tap posts again. Afterwards the first tap sets isSubmitting, the button turns white, unclickable and reads 登录中..., and login() returns at once if it is somehow entered again. On a failure the label and fields come back, the button is red because both fields are filled, and the error shows. Changing "secret1" to "secret" then hides the error and leaves the button red.

What stays fixed is the contract around the screen. The request still goes to the same path with the same two keys and the same transformed password, the preference keys do not change, and the stored flag is still saved before the event is posted. The screens that open this one through startLoginActivity or a plain Intent need no change. A recreated activity begins unlocked, because the flag lives only in the instance.

Tests should pin down the opening state first: with a remembered name and no password, the button is not clickable after onCreate. Then a second call during an open request sends nothing, the clear icon is disabled meanwhile, and both a failure and a null response give the inputs back. I would also cover the error disappearing on an edit, the unlock once 30 seconds pass on the main looper, a late failure of an older attempt leaving the newer one locked, and the saved username matching the submitted one.

@@ -3,8 +3,9 @@
  * are non-empty. A tap validates the password length, then posts the name and the Util_Md5.Md5
  * form of the password to /checklogin.htm. Opening the screen stores isLogin=false in shared
  * preferences. A non-null response stores it true, posts a RefreshEvent on EventBus, remembers the
- * trimmed username for the next visit and closes the screen. A failed request only reveals the
- * error text, and the register and forgot-password links open bundled HTML pages in a web view.
+ * trimmed username for the next visit and closes the screen. The form is locked while a request is
+ * out. A failed request unlocks it and reveals the error text, which the next edit or attempt hides
+ * again. The register and forgot-password links open bundled HTML pages in a web view.
  */
 package com.valvalio.haiyibao.ui;
 
@@ -40,6 +41,30 @@
     private EditText mEditPwd;
     private Button mBtn;
     private TextView mErrorText;
+    private View mDeleteImg;
+    /**
+     * Longest time the form stays locked when neither callback of a request is ever called.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Button label and error visibility as the layout defines them, restored between attempts.
+     */
+    private CharSequence mBtnIdleText;
+    private int mErrorIdleVisibility;
+    /**
+     * True from sending a login until it fails, returns nothing or times out.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Number of the latest attempt, so that a late failure of an older one can be told apart.
+     */
+    private int mAttempt = 0;
+    private final Runnable mUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
     /**
      * Set only on a successful response; the stored preference, not this field, is what outlives
      * the activity.
@@ -62,9 +87,13 @@
         mEditPwd = (EditText) findViewById(R.id.edit_login_pass_word);
         mBtn = (Button) findViewById(R.id.login_btn);
         mErrorText = (TextView) findViewById(R.id.login_error_text);
+        mDeleteImg = findViewById(R.id.login_delete_img);
+        // Read before the watchers are attached, because they already hide the error.
+        mBtnIdleText = mBtn.getText();
+        mErrorIdleVisibility = mErrorText.getVisibility();
 
         findViewById(R.id.login_exit_img).setOnClickListener(this);
-        findViewById(R.id.login_delete_img).setOnClickListener(this);
+        mDeleteImg.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
 
@@ -83,6 +112,15 @@
 
         }
         mBtn.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable whatever the fields hold.
+        updateLoginButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending unlock would otherwise keep the closed activity alive until it runs.
+        mBtn.removeCallbacks(mUnlockTask);
+        super.onDestroy();
     }
 
     @Override
@@ -122,14 +160,57 @@
         }
     }
 
+    /**
+     * Gives the button its active style only when both fields hold more than whitespace and no
+     * login is under way.
+     */
+    private void updateLoginButton() {
+        boolean hasInput = !TextUtils.isEmpty(mEditName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditPwd.getText().toString().trim());
+        boolean active = hasInput && !isSubmitting;
+        mBtn.setBackgroundResource(active ? R.drawable.shape_login_btn_red : R.drawable.shape_login_btn_white);
+        mBtn.setClickable(active);
+    }
+
+    private void hideError() {
+        mErrorText.setVisibility(mErrorIdleVisibility);
+    }
+
+    /**
+     * Locks the form for a running login or unlocks it again. The clear icon is included because
+     * it could still empty a disabled name field.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mEditName.setEnabled(!submitting);
+        mEditPwd.setEnabled(!submitting);
+        mDeleteImg.setEnabled(!submitting);
+        mBtn.setText(submitting ? "登录中..." : mBtnIdleText);
+        updateLoginButton();
+
+        mBtn.removeCallbacks(mUnlockTask);
+        if (submitting) {
+            mBtn.postDelayed(mUnlockTask, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
     private void login() {
+        if (isSubmitting) {
+            return;
+        }
+        // Read once, so the name remembered on success is the one that was sent.
+        final String username = mEditName.getText().toString().trim();
+        final int attempt = ++mAttempt;
+        hideError();
+        setSubmitting(true);
+
         // Parses the reply as BaseResponse and reports through ResultCallback; the request itself
         // is sent only at the end of this method.
         HYBRequestListener hybRequestListener = new HYBRequestListener(this, BaseResponse.class, new ResultCallback() {
             @Override
             public void onResponse(BaseResponse response) {
-                // A null response changes nothing: no flag is set, no event is posted and the
-                // screen stays open.
+                // A null response only unlocks the form: no flag is set, no event is posted and
+                // the screen stays open.
                 if(response!=null){
                     isLogin = true;
                     ESharedPerferenceHelper.Save("isLogin", isLogin);
@@ -137,16 +218,23 @@
                     // true value.
                     EventBus.getDefault().post(new RefreshEvent(true));
                     // Read back in onCreate to prefill the name field next time.
-                    ESharedPerferenceHelper.Save("username" ,mEditName.getText().toString().trim());
+                    ESharedPerferenceHelper.Save("username" ,username);
                     // The password is never kept: this also removes one an older version saved.
                     ESharedPerferenceHelper.Save("password" ,null);
                     finish();
+                } else if (attempt == mAttempt) {
+                    setSubmitting(false);
                 }
 
             }
 
             @Override
             public void onErrorResponse(BaseResponse result) {
+                // After a timeout a newer attempt may be running; this failure is not its result.
+                if (attempt != mAttempt) {
+                    return;
+                }
+                setSubmitting(false);
                 // Shows the error text; the screen stays open for another attempt.
                 mErrorText.setVisibility(View.VISIBLE);
             }
@@ -155,7 +243,7 @@
         // Both values are trimmed, matching the checks in onClick; the password is sent only after
         // Util_Md5.Md5 has transformed it.
         HashMap<String, String> params = new HashMap<>();
-        params.put("username",mEditName.getText().toString().trim());
+        params.put("username",username);
         params.put("password", Util_Md5.Md5(mEditPwd.getText().toString().trim()));
 
         // Sends the POST; the callback built above runs on its reply.
@@ -171,16 +259,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads both fields instead of s, because one watcher class serves both inputs, and
-            // whitespace-only text counts as empty: a name of "a" with a password of "  " keeps
-            // the white, unclickable style.
-            if (!TextUtils.isEmpty(mEditName.getText().toString().trim()) && !TextUtils.isEmpty(mEditPwd.getText().toString().trim())) {
-                mBtn.setBackgroundResource(R.drawable.shape_login_btn_red);
-                mBtn.setClickable(true);
-            } else {
-                mBtn.setBackgroundResource(R.drawable.shape_login_btn_white);
-                mBtn.setClickable(false);
-            }
+            // An error on screen is about the previous input, so a change to either field hides it.
+            hideError();
+            // Reads both fields instead of s, because one watcher class serves both inputs.
+            updateLoginButton();
         }
 
         @Override
